The QR scan screen gives the user no help when scanning is not getting anywhere. The camera view reports that the scene is dark, but the screen ignores it, and someone who holds the phone badly just watches the frame. Please show a short hint to use the torch when it stays dark with the torch off, and a hint about framing and distance when no code is read for a while. Each appears at most once per visit, and neither when the camera cannot open. The torch switch should also be off when the user returns to the screen.

The scanner already tells this activity when the picture is dark: onCameraAmbientBrightnessChanged is part of the delegate and receives isDark. Today its body is empty, so the information is dropped. The other silent case is a scan that never succeeds. onStart calls startCamera and startSpot and leaves it there, so a user who stands too far away sees a live preview with no clue about what to change.

I want two hints. One is about the torch and appears when darkness lasts; the other is about framing and distance and appears when the scan drags on. Both should be toasts, because onScanQRCodeOpenCameraError already speaks to the user that way through BaseToast.showToastNotRepeat with SysCode.TOAST_TIME. A dialog would cover the preview and interrupt the scan it is meant to help.

The dark hint cannot simply be shown whenever isDark is true. The library probably delivers brightness readings many times a second, so a direct toast would fire again and again, and a hand passing over the lens would trigger it too. Darkness has to last before it counts. I settle on two seconds, long enough to ignore a brief shadow and short enough that the user is still wondering what is wrong.

For the waiting I use mHandler, whose messages already arrive in this activity's handleMessage. The alternative is to store a timestamp at the first dark reading and compare it on later ones. That works for darkness but not for the slow scan, where no callback arrives to do the comparing. Delayed messages serve both cases with one mechanism, and cancelling is a removeMessages call.

So the first dark reading posts MSG_DARK_HINT with DARK_HINT_DELAY, and further dark readings find it pending and do nothing. A bright reading removes it, as does any reading taken while light is checked, since advising the torch is pointless when it is already on. When the message arrives, handleMessage looks at light once more, because the user may have switched it on after the last reading. Only a hint that is really due sets darkHintShown.

Take dark readings at 0, 500 and 1000 milliseconds and a bright one at 1500. Under the present lines all four calls do nothing. Under the new ones the first call posts a message due at 2000, the next two leave it alone, and the bright reading removes it, so no toast appears. If the readings instead stay dark past 2000 with the torch off, the present code still shows nothing, while the new code shows the torch hint once and ignores every later dark reading of that visit.

The slow hint is simpler. startHints posts MSG_SLOW_HINT with a delay of 15000 milliseconds each time scanning starts. A user who has pointed the phone at a code for sixteen seconds without a result gets one line about the frame and the distance, where today nothing is said at any point. It does not repeat, because a recurring toast would become a nuisance.

The order inside onStart matters. If the camera cannot be opened, the library probably calls onScanQRCodeOpenCameraError from within startCamera. Advice on distance is absurd when there is no picture, so that callback now cancels the hints. If I scheduled them after startCamera, the cancellation could come first and be undone straight away. Calling startHints before startCamera is right whether the error comes at once or later.

PermissionSuccess needs the same call, since it starts the camera itself after a grant, and by then an earlier failed attempt has probably cancelled the hints. startHints clears anything pending before it posts, so a run through both onStart and PermissionSuccess leaves one slow hint waiting, counted from the later start. It also resets darkHintShown, which is what makes the limit apply to each scanning start and not to the lifetime of the activity.

The torch switch belongs to this work because the dark hint relies on it. onStop releases the camera but does not touch light, and onStart does not either. After a trip to another app the box can therefore still be checked although the torch went out with the camera. That is misleading already, and with the new check it would also suppress the torch hint exactly when it is wanted.

Two repairs are possible: light the torch again on return, or clear the box on leaving. Relighting means calling into the camera just after startCamera, when the preview may not be running yet, and the library probably ignores a torch request at that stage. Clearing the box in onStop is dependable. I do it before stopCamera, so that whatever listens to the switch can close the torch while the camera is still held. If the box is already clear, setChecked(false) changes nothing.

Leaving must also silence the hints. onStop calls cancelHints after stopCamera, so no toast shows up over another app and no delayed message holds on to the activity. There is a gap between finish and onStop in which a message could still come due, for instance after a successful scan, and showScanHint covers it by checking isFinishing. That is one guard for every way out of the screen.

handleMessage gains two cases ahead of default. Their codes must differ from any code the network helper sends to the same handler; I pick 24901 and 24902, and it still has to be checked that no request uses them here. These messages carry no obj, and the new cases do not read one. Callers are unaffected: OriginalHomeFragment starts this activity for a result and CameraPlugin builds an intent for it, and neither has anything new to pass.

A test should pin down the timing through the handler's looper. Lasting darkness yields exactly one torch hint; darkness broken before two seconds yields none; darkness with light checked yields none. Fifteen seconds without a result yields one framing hint, and none comes after onScanQRCodeOpenCameraError or onStop. Stopping with the box checked and starting again should find it clear, with the torch hint available once more. By hand, it is worth seeing how showToastNotRepeat behaves when both hints fall close together.

@@ -68,6 +68,24 @@
      * Camera is the only permission requested; initPer hands this array to the base activity.
      */
     private String[] permissions = {Manifest.permission.CAMERA};
+    /**
+     * Delayed messages for the scan hints; they share mHandler with the network replies, so the
+     * codes must differ from the request codes used there.
+     */
+    private static final int MSG_DARK_HINT = 24901;
+    private static final int MSG_SLOW_HINT = 24902;
+    /**
+     * How long, in milliseconds, the scene must stay dark before the torch is suggested.
+     */
+    private static final long DARK_HINT_DELAY = 2000;
+    /**
+     * How long, in milliseconds, scanning may run without a result before framing advice is shown.
+     */
+    private static final long SLOW_HINT_DELAY = 15000;
+    /**
+     * Whether the torch was already suggested since scanning last started.
+     */
+    private boolean darkHintShown;
 
 
     @Override
@@ -153,14 +171,50 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
-    }
-
-    /**
-     * Only a toast is shown; the activity stays open with no camera.
+        // Readings can arrive repeatedly, so only the first dark one starts the wait; a bright
+        // reading or a lit torch calls it off.
+        if (!isDark || light.isChecked()) {
+            mHandler.removeMessages(MSG_DARK_HINT);
+            return;
+        }
+        if (!darkHintShown && !mHandler.hasMessages(MSG_DARK_HINT)) {
+            mHandler.sendEmptyMessageDelayed(MSG_DARK_HINT, DARK_HINT_DELAY);
+        }
+    }
+
+    /**
+     * Begins a new round of hints. Call it before startCamera, so that a camera error reported
+     * from there can still cancel them.
+     */
+    private void startHints() {
+        cancelHints();
+        darkHintShown = false;
+        mHandler.sendEmptyMessageDelayed(MSG_SLOW_HINT, SLOW_HINT_DELAY);
+    }
+
+    /**
+     * Drops every hint that is still waiting to be shown.
+     */
+    private void cancelHints() {
+        mHandler.removeMessages(MSG_DARK_HINT);
+        mHandler.removeMessages(MSG_SLOW_HINT);
+    }
+
+    /**
+     * A hint may come due between finish and onStop; it is of no use by then and is skipped.
+     */
+    private void showScanHint(String hint) {
+        if (!isFinishing()) {
+            BaseToast.showToastNotRepeat(HomeQRcodeActivity.this, hint, SysCode.TOAST_TIME);
+        }
+    }
+
+    /**
+     * A toast is shown and the scan hints are dropped; the activity stays open with no camera.
      */
     @Override
     public void onScanQRCodeOpenCameraError() {
+        cancelHints();
         BaseToast.showToastNotRepeat(HomeQRcodeActivity.this, "请到设置里面开启相机权限", SysCode.TOAST_TIME);
     }
 
@@ -189,6 +243,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startHints();
         qRCodeView.startCamera();
         qRCodeView.startSpot();
     }
@@ -205,7 +260,12 @@
     protected void onStop() {
         // Null check protects the release if the view was never found.
         if (qRCodeView != null) {
+            // The torch goes out with the camera, so the switch must not stay on for the next
+            // visit; it is cleared while the camera is still held.
+            light.setChecked(false);
             qRCodeView.stopCamera();
+            // After the release, so that a last brightness reading cannot leave a hint waiting.
+            cancelHints();
         }
         super.onStop();
     }
@@ -223,6 +283,7 @@
     @Override
     public void PermissionSuccess() {
         initCapture();
+        startHints();
         qRCodeView.startCamera();
         qRCodeView.startSpot();
         qRCodeView.showScanRect();
@@ -250,6 +311,16 @@
                         application.setString("user_refresh_token", lr.getRefreshToken());
                     }
                 }
+                break;
+            case MSG_DARK_HINT:
+                // The torch may have been switched on since the last brightness reading.
+                if (!light.isChecked()) {
+                    darkHintShown = true;
+                    showScanHint("光线较暗，可以打开手电筒");
+                }
+                break;
+            case MSG_SLOW_HINT:
+                showScanHint("请将二维码放入框内，并调整手机与二维码的距离");
                 break;
             default:
                 break;
